In the comment thread, every row repeats the commenter's name, even when one person posts several comments in a row, which clutters a chat-style list. Show the name only on the first comment of such a run; dates, texts and pictures should stay on every row.

Binding a row looks only at the comment at its own position and sets the user name unconditionally. Nothing compares that comment with its neighbour, so a run from one commenter prints the same name on each row. The thread order is already available through the list and the position, so the adapter can recognise a run itself.

I keep setting the name text and switch only the visibility of the name view. Blanking the text would probably leave an empty line in the row, while GONE takes the space away. Both outcomes must be set on every bind, because a recycled holder may carry the hidden state from a continued row into one that starts a run. The decision fits a small private helper next to the binding code. It compares role, picture id and name: the name alone would merge two people who share one, for instance a patient and someone in another role. The picture load stays as it is, so each row still gets whatever picture it gets today.

Take three comments with the same role and picture id, named Ann, Ann and Ben. Today the rows show Ann, Ann, Ben; afterwards they show Ann, no name, Ben. If the second Ann has a different role, her name remains. Position 0 has no predecessor and always shows its name, and a comment with a null name never counts as a continuation.

ReportPrescriptionDetailsActivity builds the adapter from a context and a list, and that call needs no change. One thing to check is how it refreshes the list: a row now depends on the one before it, so inserting or removing a comment mid-thread has to rebind the following row too. A test should pin down the first row, a run, a change of role under an equal name, and a holder reused from a hidden row.

@@ -53,6 +53,8 @@
         final RecordCommentsVO recordCommentsVO = recordCommentsVOs.get(position);
         downloadAndSetUserPic(holder, recordCommentsVO.getProfilePicId(), recordCommentsVO);
         holder.tvUserName.setText(recordCommentsVO.getUserName());
+        // Set both ways because recycled holders can move between first and continued comments.
+        holder.tvUserName.setVisibility(continuesPreviousComment(position) ? View.GONE : View.VISIBLE);
 
         // The pattern gives weekday, month, day, year and a 12-hour time with AM/PM.
         SimpleDateFormat fmt = new SimpleDateFormat("EEE, MMM dd, yyyy h:mm a");
@@ -82,6 +84,25 @@
         }
 
         holder.tvComment.setText(recordCommentsVO.getComment());
+    }
+
+    /**
+     * Tells whether the comment at this position has the same commenter as the one directly before
+     * it, judged by role, picture id and name.
+     */
+    private boolean continuesPreviousComment(int position) {
+        if (position == 0) {
+            return false;
+        }
+
+        RecordCommentsVO current = recordCommentsVOs.get(position);
+        RecordCommentsVO previous = recordCommentsVOs.get(position - 1);
+        long previousPicId = previous.getProfilePicId();
+
+        return previous.getRoleId() == current.getRoleId()
+                && previousPicId == current.getProfilePicId()
+                && current.getUserName() != null
+                && current.getUserName().equals(previous.getUserName());
     }
 
     /**
